The referral page test stops short in two places. After the richer review it never checks the fee the page shows, so a wrong multiplier could go unnoticed. The once-a-week rule is only tried on the same page instance that just made a granted request, so a limit kept only in that page's memory would pass. The test should pin the fee after the second review and show that a freshly opened page also refuses a second request that week. Payout answers should also be read only from a dialog the click actually opened.

Today the test walks the page through its stages and reads the first three payout answers with `payout`, which clicks `darkhaste_variz_btn` and returns `dialogText()` at once. Nothing there makes sure the click opened a new dialog. If the page ever answered with a toast, or with nothing, the helper would still return the text of whatever dialog was newest. That might be the get-points dialog from `marketing`, or a reply from an earlier page. The assertion would then pass or fail for the wrong reason. I want the helper to fail plainly with "payout opened no dialog" in that case. It keeps the latest dialog from before the click and asserts that the latest one afterwards is a different object. The first three stages call `payout` right after the click and expect a dialog, so they already assume the dialog opens at once. The new assertion demands nothing they do not.

The weekly check at the end has the same blind spot. It waits until the latest dialog has a `txt_contain` view. A dialog already on screen with that view would end the wait at once. I am moving that wait into a second helper, `payoutRefused`, which also requires the dialog to be new. The refusal stays inside `waitFor`, as it is now, because the existing comment and wait suggest the page may answer after some delay. Keeping the dialog reference before the click gives the lambda an effectively final local, and it needs `android.app.Dialog` imported.

The richer review is the real gap. After `reviewMarketing(ME, true, 1000)` the test asserts `txt_mrketing_fee` is "15000", and the comment works that out as 15 coins × 1000 / 10 = 1,500 toman. So the field probably shows ten times the toman sum. With a multiplier of 40000 the same formula gives 15 × 40000 / 10 = 60,000 toman, which the page should show as "600000". That is forty times the first value and above the fifty-thousand minimum, which fits with the richer review being the one whose request is granted. Asserting it ties the granted payout to a visible number and catches a page that keeps showing a stale fee after the second sync. I read the fee before clicking, while the profile still holds the reviewed values and no request has been made.

The once-a-week rule is now only exercised on `rich`, the very instance that just made the granted request. A page that merely remembered "I already asked" in a field would pass. The rule only matters if it holds when the user leaves and comes back. So after the same-page refusal I open the page again through `marketing(menu)`, which goes through the menu and the get-points dialog as before. I ask again and expect the same "تو هفته یک بار" answer.

I considered putting the reopen check in a separate test method. It would have to repeat the whole chain: save the bank details, wait for the server, run two reviews and make a granted request. The state it needs is exactly what this test has just built, so a few more lines at the end are the honest place for it.

One case needs care. If the granted request lowers the coin total, a reopened page could, in principle, answer with the minimum-sum message before it looks at the weekly limit. The assertion deliberately requires the weekly answer, because that is the reason a second request in the same week is refused. If the page checks the sum first, the test will show it. The activity probably checks the last request date from the profile. That still has to be confirmed against how it reads state on creation.

Concretely: today the second click on `rich` passes as soon as any dialog with `txt_contain` is newest, and no reopened page is tried. Afterwards it must be a newly opened dialog saying "تو هفته یک بار", and a fresh `MarketingAvtivity` must give the same answer. For the fee, today nothing is asserted after the 40000 review; afterwards "600000" is required. The earlier checks keep their texts and order: "150" coins, the "not active" and "under review" answers, "15000", and the minimum-sum message. Only the way the answer is read becomes stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -27,8 +28,20 @@
     }
 
     static String payout(MarketingAvtivity m) {
+        Dialog before = ShadowDialog.getLatestDialog();
         m.findViewById(R.id.darkhaste_variz_btn).performClick();
-        // The reply is read from the newest dialog's text.
+        // The reply is read from the newest dialog's text, which has to be one this click opened
+        // rather than a dialog left over from the menu or an earlier page.
+        assertTrue("payout opened no dialog", ShadowDialog.getLatestDialog() != before);
+        return dialogText();
+    }
+
+    static String payoutRefused(MarketingAvtivity m) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        m.findViewById(R.id.darkhaste_variz_btn).performClick();
+        // A refused request answers with a dialog rather than a toast; wait for a new one to open.
+        waitFor("payout refused", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_contain) != null);
         return dialogText();
     }
 
@@ -59,12 +72,16 @@
         // shows that the second sync has arrived.
         waitFor("review", () -> MyProfile.getProfile().ZaribForosh == 40000);
         MarketingAvtivity rich = marketing(menu);
+        // 15 coins x 40000 / 10 = 60,000 toman, shown in the same unit as the 15000 above.
+        assertEquals("600000", text(rich, R.id.txt_mrketing_fee));
         rich.findViewById(R.id.darkhaste_variz_btn).performClick();
         waitFor("payout asked", () -> toast().equals("درخواست شما با موفقیت به دست ما رسید"));
         // Asked again straight after a granted request, the page answers with a dialog rather than
         // a toast.
-        rich.findViewById(R.id.darkhaste_variz_btn).performClick();
-        waitFor("once a week", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_contain) != null);
-        assertTrue(dialogText().contains("تو هفته یک بار"));
+        assertTrue(payoutRefused(rich).contains("تو هفته یک بار"));
+        // The limit is not held by the page itself: a freshly opened page refuses as well instead
+        // of accepting a second request in the same week.
+        MarketingAvtivity reopened = marketing(menu);
+        assertTrue(payoutRefused(reopened).contains("تو هفته یک بار"));
     }
 }
